On the consent screen, a second choice can start while the first is still being saved. Someone who taps Approve and then dismisses the screen starts a decline save alongside the approval, and the stored consent depends on which finishes last. While one choice is being saved, any further Approve, Not now or dismissal should be ignored, neither stored nor tracked. After a failed save, choosing again must work.

Both `onApproveButtonClick` and `onNotNowButtonClick` call `launchUnit` directly, so every tap starts its own coroutine, which tracks the tap and then calls `storeMarketingConsentUseCase`. Nothing links one save to another. `onClose` makes this worse, because it delegates to `onNotNowButtonClick`: an impatient user who approves and then dismisses the screen is also asking for `consented = false` to be stored. For a consent record that is a poor outcome, since the final value depends on timing rather than on the choice the user made first.

I want one rule for all three entry points, so I route both button handlers through a small `launchConsentSave` function, and `onClose` is covered through its existing delegation. The function checks `isSavingConsent`, sets it, runs the save and clears it in a `finally` block. Disabling the buttons in the UI would be an alternative, but dismissal would then need separate handling. Cancelling the running save in favour of the newer choice is also possible, but a cancelled store call may already have written its value, so the first choice winning is easier to reason about.

Suppose the user taps Approve and dismisses the screen while the store call is suspended. Under the present lines, the use case receives a setting with `consented = true` and then a second one with `consented = false`, and both taps are tracked. Under the new lines, the dismissal finds `isSavingConsent` true and does nothing, so only `consented = true` is stored and only the approval is tracked. If the user taps Not now on an idle screen, the flag is false and the save goes ahead with `consented = false`, as it does today.

The flag is checked and set inside the coroutine with no suspension point in between. That is enough as long as the view coroutine scope runs on a single thread, which is probably the main thread but should be checked. Setting the flag inside the coroutine also means that a coroutine cancelled before it starts cannot leave the flag stuck. The `finally` block clears it after success, failure, an exception or cancellation, so a user who comes back after a failed save can choose again. The rule covers only a save that is running: a tap that arrives after the save has finished is still treated as a new choice.

The constructor keeps its parameters, so the function elsewhere that builds `MarketingConsentViewOrchestratorImpl` is unaffected. The comments describing the choices and the dismissal need to mention the ignored case. A test should hold the store call suspended after an approval, call `onNotNowButtonClick` and `onClose`, and verify that only one setting is stored and that `trackNotNowTapped` is never called. A second test should let the first save fail and verify that the next choice reaches the use case.

@@ -2,8 +2,9 @@
  * Runs the consent screen's logic. On start it records a screen view and loads the overlay text,
  * which goes to the sink on success; on failure the screen routes to the error destination.
  * Approve and Not now each store a ConsentSetting with consented set to true or false. Either one
- * closes the screen on success, or tracks, logs and shows the error destination on failure. All
- * work runs through launchUnit with the view coroutine scope.
+ * closes the screen on success, or tracks, logs and shows the error destination on failure. While
+ * one choice is being saved, any further choice is ignored. All work runs through launchUnit with
+ * the view coroutine scope.
  */
 package com.galrebex.marketing.consent.ui.consent
 
@@ -29,11 +30,13 @@
 
     override fun onClose() {
         // Dismissing the screen is saved as a decline, and a failed save shows the error
-        // destination instead of closing.
+        // destination instead of closing. While another choice is being saved, the dismissal is
+        // ignored, so it cannot overwrite an approval that is still on its way.
         onNotNowButtonClick()
     }
+
     override fun onApproveButtonClick() {
-        launchUnit {
+        launchConsentSave {
             analytics.trackApproveTapped()
             // This starts from a default ConsentSetting and changes only consented.
             storeMarketingConsentUseCase(ConsentSetting().copy(consented = true))
@@ -46,8 +49,29 @@
         }
     }
 
+    // True while a choice is being saved. It is only read and written in launchConsentSave.
+    private var isSavingConsent = false
+
+    /**
+     * Runs [save] unless another choice is still being saved, in which case the new choice is
+     * dropped without being tracked or stored.
+     */
+    private fun launchConsentSave(save: suspend () -> Unit) {
+        launchUnit {
+            if (!isSavingConsent) {
+                isSavingConsent = true
+                try {
+                    save()
+                } finally {
+                    // Cleared on every outcome, so the user can choose again after a failed save.
+                    isSavingConsent = false
+                }
+            }
+        }
+    }
+
     override fun onNotNowButtonClick() {
-        launchUnit {
+        launchConsentSave {
             analytics.trackNotNowTapped()
             storeMarketingConsentUseCase(ConsentSetting().copy(consented = false))
                 .onSuccess {
